Callers can choose the record origin of a power down event, but not of a power up event. Every power up is stored as automatically recorded, even when the caller knows it came from another source, so the log can misstate where the event came from.

Callers should be able to state the origin of a power up as they already can for a power down. The origin should be kept whether or not the device is connected to the VTU. Callers that state none must get exactly what they get today, including callers written in Java.

The two public methods of this class are not symmetrical. `generatePowerDownEvent` ends its parameter list with `recordOrigin`, which defaults to `ELDConstants.AUTOMATICALLY_RECORDED_ORIGIN`. `generatePowerUpEvent` takes only `hosData`, `eventDateTime` and `isOnConnectedToVTU`. A caller that wants a power up with a different origin has no argument in which to say so.

The cause sits in the private layer. `generateEvent` already has a `recordOrigin` parameter with the automatic origin as its default, and it forwards that value to `createEvent`. However, `createPowerUpEvent` calls `generateEvent` with just the location, the flag and the time. The default therefore always applies, and nothing warns that the origin was never chosen.

This matters because the origin is part of what the event says about itself. An event that was not recorded automatically but is labelled as if it were gives a wrong account of its source. The power down side already treats this as the caller's decision, and I see no reason in this code for a power up to be different.

The solution is to give `generatePowerUpEvent` a last parameter with the same name, type and default as the one on `generatePowerDownEvent`, and to carry it down to `createEvent`. I prefer this to deriving the origin from `isOnConnectedToVTU`. That flag says how the ignition time is handled, not who or what recorded the event, and mixing the two would change the result for existing callers.

Putting the parameter last, with a default, keeps Kotlin call sites valid whether they pass two or three arguments. Java is less forgiving, because a Java caller does not see Kotlin defaults and must match a full signature. I therefore add `@JvmOverloads`, so that the three-argument method still exists for Java next to the new four-argument one. It also gives Java a two-argument form, which does no harm.

Inside `generatePowerUpEvent`, `createPowerUpEvent` is called in two places with identical arguments. One call handles an earlier power event that does not block the new one, and the other handles no earlier power event at all. The existing comment says that both create the event in the same way. If I threaded the origin through both calls, a later change could easily update one and miss the other, and the origin would then depend on whether the vehicle has a history.

So I let the `if (lastPowerEvent != null)` block do only the blocking check and make one call after it. The flow stays the same: a blocking event still returns early, and every other case reaches the single call. The explicit `return` after the first call and the `else` branch are then unnecessary. I leave the condition itself alone, including its second half about `isPowerUpEvent`, because the origin does not affect it.

`generateEvent` has a similar split. It chooses between two `createEvent` calls depending on whether `dateTime` is null, and both forward `recordOrigin`. Its caller `createPowerUpEvent` has a non-null `dateTime`, so the null case serves nobody there. I make the parameter non-null and keep one `createEvent` call, which leaves one route for the origin. The doc comment about a null `dateTime` would then be false, so I replace it.

I also remove the default for `recordOrigin` on `generateEvent`. That default is what hid the gap: a private helper filled in a value that the public method should have decided. Without it, the compiler rejects any call that forgets the origin. The same goes for the new parameter on `createPowerUpEvent`, so the only power up default is on the public method, where a caller can see it.

Take a vehicle whose last power event is at 09:00:00, a new power up at 10:00:00, and a caller that regards the origin as some other value, say 3. Under the present lines the caller cannot pass 3, and the event is built with `AUTOMATICALLY_RECORDED_ORIGIN`. Under the new lines the 3 goes through `createPowerUpEvent` and `generateEvent` to `createEvent`. If the caller leaves the argument out, the origin is still `AUTOMATICALLY_RECORDED_ORIGIN`.

The blocking case should not change. With a last event at 10:00:05 and a new one at 10:00:00, the check `eventTimeMillis >= eventDateTime.millis` is true and the method returns without creating anything. The same happens when the two times are equal. I keep this for every origin, because a caller's choice of origin is not a reason to put a power up at or before an event the vehicle already has. I say so in the comment, so that nobody expects a different origin to bypass the check.

The VTU path needs some care. The event is built before the code looks at `isOnConnectedToVTU`, so it already carries the chosen origin when it is handed to `powerEventCorrectUseCase.createEventWithIgnitionSecond`. That class compares the ignition seconds with `INITIAL_POWER_UP_THRESHOLD_SECOND`, and it probably adjusts the time of the event it receives. It still has to be checked that it keeps the origin when it does so. On this side, passing the finished event is the right contract, and a comment at that call records the expectation.

I do not validate the value. `generatePowerDownEvent` accepts a plain `Int` with no range documented, and a check on the power up alone would create a new difference between the two methods. I add a short doc comment to both methods, so that a reader finds the meaning of `recordOrigin` and its default on either one. No string, log message or event code has to change for this.

A test should pin down four things. A power up with no stated origin carries `AUTOMATICALLY_RECORDED_ORIGIN`, and one with a stated origin carries that value, both with and without an earlier power event. With `isOnConnectedToVTU` set to true, the event given to `createEventWithIgnitionSecond` carries the stated origin. Finally, a last power event at the same millisecond or later still prevents creation when a different origin is given. Covering both history cases matters most, because that is where the two calls become one.

@@ -55,6 +55,11 @@
         const val INITIAL_POWER_UP_THRESHOLD_SECOND = 1800
     }
 
+    /**
+     * Generates a power down event at the time of [hosData].
+     *
+     * @param recordOrigin origin stored on the event, automatically recorded unless stated.
+     */
     fun generatePowerDownEvent(
         hosData: HosData,
         selectedDriver: DriverUser,
@@ -105,10 +110,21 @@
         eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(event)
     }
 
+    /**
+     * Generates a power up event for the active vehicle at [eventDateTime].
+     *
+     * @param isOnConnectedToVTU whether the event is passed on for ignition time correction
+     * instead of being saved directly.
+     * @param recordOrigin origin stored on the event, automatically recorded unless stated. It is
+     * set in the same way with and without a VTU connection.
+     */
+    // The overloads keep the shorter signatures available to Java callers.
+    @JvmOverloads
     fun generatePowerUpEvent(
         hosData: HosData,
         eventDateTime: DateTime,
-        isOnConnectedToVTU: Boolean = false
+        isOnConnectedToVTU: Boolean = false,
+        recordOrigin: Int = ELDConstants.AUTOMATICALLY_RECORDED_ORIGIN
     ) {
         // With no main driver or no active vehicle, nothing is generated.
         activeDrivers.mainDriver?.let { driver ->
@@ -123,34 +139,26 @@
 
             if (lastPowerEvent != null) {
                 val eventTimeMillis = lastPowerEvent.datetime.millis
-                // A last power event at or after the new time blocks the event. For example, a
-                // last event at 10:00:05 and a new one at 10:00:00 return with nothing created.
+                // A last power event at or after the new time blocks the event, whatever record
+                // origin is asked for. For example, a last event at 10:00:05 and a new one at
+                // 10:00:00 return with nothing created.
                 if (eventTimeMillis >= eventDateTime.millis ||
                     (lastPowerEvent.isPowerUpEvent && eventTimeMillis == eventDateTime.millis)
                 ) {
                     return
                 }
-
-                // Both branches create the event the same way; the only difference is whether an
-                // earlier power event was found.
-                createPowerUpEvent(
-                    latLng,
-                    isInSDC,
-                    dateTime = eventDateTime,
-                    isOnConnectedToVTU = isOnConnectedToVTU,
-                    hosData = hosData
-                )
-                return
-            } else {
-                // If last power event not exists
-                createPowerUpEvent(
-                    latLng,
-                    isInSDC,
-                    dateTime = eventDateTime,
-                    isOnConnectedToVTU = isOnConnectedToVTU,
-                    hosData = hosData
-                )
             }
+
+            // Reached with no last power event, or with one earlier than the new time. Both cases
+            // create the event the same way, with the same record origin.
+            createPowerUpEvent(
+                latLng,
+                isInSDC,
+                dateTime = eventDateTime,
+                isOnConnectedToVTU = isOnConnectedToVTU,
+                hosData = hosData,
+                recordOrigin = recordOrigin
+            )
         }
     }
 
@@ -163,10 +171,15 @@
         isYardMovesOrPersonalUseEnabled: Boolean,
         dateTime: DateTime,
         isOnConnectedToVTU: Boolean,
-        hosData: HosData
+        hosData: HosData,
+        recordOrigin: Int
     ) {
-        val event =
-            generateEvent(latLng, isYardMovesOrPersonalUseEnabled, dateTime)
+        val event = generateEvent(
+            latLng,
+            isYardMovesOrPersonalUseEnabled,
+            dateTime,
+            recordOrigin
+        )
 
         // Without a VTU connection, the given time is kept and
         // ignitionSecondForFirstDataInEachConnection is not used.
@@ -177,6 +190,8 @@
             Timber.i("Power Up Check: Initiating power up event creation process.")
 
             // Saving is left to the correction use case and its remote config flag, not done here.
+            // The event already carries its record origin, which the correction is expected to
+            // keep.
             powerEventCorrectUseCase.createEventWithIgnitionSecond(
                 hosData.ignitionSecondForFirstDataInEachConnection,
                 event
@@ -185,13 +200,14 @@
     }
 
     /**
-     * With a null dateTime, the event gets server time through createEvent's default.
+     * Builds the power up event without saving it. Neither the time nor the record origin has a
+     * default here, so every caller has to state both.
      */
     private fun generateEvent(
         latLng: LatLng,
         isYardMovesOrPersonalUseEnabled: Boolean,
-        dateTime: DateTime? = null,
-        recordOrigin: Int = ELDConstants.AUTOMATICALLY_RECORDED_ORIGIN,
+        dateTime: DateTime,
+        recordOrigin: Int
     ): Event {
         // Reduced-code power ups get the same one-decimal rounding as reduced power downs.
         val roundingLatLng = roundingIfNeeded(isYardMovesOrPersonalUseEnabled, latLng)
@@ -200,16 +216,12 @@
         } else {
             ELDConstants.POWER_UP_CONVENTIONAL_EVENT_CODE
         }
-        return if (dateTime != null) {
-            createEvent(
-                roundingLatLng,
-                eventCode,
-                dateTime = dateTime,
-                recordOrigin = recordOrigin
-            )
-        } else {
-            createEvent(roundingLatLng, eventCode, recordOrigin = recordOrigin)
-        }
+        return createEvent(
+            roundingLatLng,
+            eventCode,
+            dateTime = dateTime,
+            recordOrigin = recordOrigin
+        )
     }
 
     private fun roundingIfNeeded(
